On the real-name verification screen, the ID card number is only checked for being non-empty. A number with a missing digit, an impossible birth date or two swapped digits is still submitted, and the user waits through a loading state over a mistake the app could have pointed out.

Please have the screen recognise numbers that cannot be valid 18-character resident ID numbers, tell the user in Chinese what kind of mistake it is, and submit nothing. Old 15-digit numbers count as invalid. A final x may be either case, and valid numbers are submitted as typed.

The confirm handler reads both fields, trims them, and refuses only empty input. For the card number, the last thing standing before realNameAuth(name, cardNumber) is the prompt 请输入身份证号码 and its early return. Anything with at least one character left after trimming gets through, so "1" is treated exactly like a complete number. realNameAuth then opens with loading(false), and the user sits through a loading state for something that was never going to verify.

A resident ID number carries enough structure to catch most slips on the device. It has eighteen characters: seventeen digits and a final character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The final character is computed from the other seventeen by a weighted sum modulo 11, which exists precisely to expose mistyped and swapped digits. None of this needs the server, and none of it claims that the person exists; it only says whether the number could be one.

I want three separate answers rather than one generic refusal, because they send the user to different places. A wrong length means a character is missing or extra, a bad date means looking at the middle of the number, and a failed check character means comparing the whole thing against the card. So idCardError returns the prompt to show, or null when the number may go on. The handler shows that prompt with the same ToastUtils call and the same return@setOnClickListener it already uses for empty input, which keeps the rule of at most one toast per tap.

The order of the checks matters for correctness as well as for wording. The format test runs first and guarantees eighteen characters with digits in the first seventeen, so substring(6, 14) cannot go out of range and subtracting '0' always gives a value from 0 to 9. I spell the digits as [0-9] rather than \d, because the platform's regex engine may also accept digits from other scripts for \d, and full-width digits pasted from elsewhere would then upset the arithmetic. With [0-9] they simply get the format prompt.

Take 11010519491231002X as a good input. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so idCardError gives null and realNameAuth is called with the same string as today. With a lowercase x at the end the result is the same, because the comparison ignores case.

Now swap two digits of the year and type 11010519941231002X. Under the present lines it is non-empty and goes straight to realNameAuth. Under the new ones the format passes and 19941231 is a real date, but the sum becomes 182, whose remainder is 6, and the expected character is 6 rather than X. The user sees 身份证号码有误，请核对后重新输入 and the loading state never starts. Likewise 11010519490230002X stops earlier, at the date prompt, because there is no 30 February.

The date check has one trap worth avoiding. A strict SimpleDateFormat parses a day as its midnight, and in a zone where a daylight saving change skips that midnight, strict parsing refuses a perfectly real day. China did use daylight saving in past decades, so some adults could be told their own birthday is wrong, depending on the zone data on their phone. Parsing in UTC removes the problem, since UTC never skips an hour. Locale.US keeps the calendar and the digits predictable whatever language the device is set to.

The range check, by contrast, uses the device's own date as today, because a birth date in the future is impossible from the user's point of view. Both sides are eight ASCII digits in year, month, day order, so plain string comparison orders them correctly. The lower bound is 19000101, which rules out garbage such as year 0000 without touching anybody plausible. A device whose clock is set far in the past could refuse a genuine number, but only for someone born after that clock's date, and I accept that.

Two inputs that reach the server today will stop here. A 15-digit number from the first-generation cards gets the format prompt; those cards are no longer valid, and the task asks for that outcome. A number with spaces in the middle gets the same prompt, since trimming only touches the ends. I considered quietly stripping inner spaces or turning x into X, but that would alter what is submitted, and the backend's expectations on that still have to be checked. Submitting exactly what was typed is the safer choice.

Placing the rules in this class rather than in a shared helper is deliberate. They serve this one form, and they stay private, so nothing else can come to depend on them by accident. The weights, check characters, date pattern and format live in a companion object at the end of the class, which keeps the handler readable. If another screen ever needs the same test, moving it out will be easy.

Callers are unaffected. RouterManager builds an Intent from the class, and a test asserts that the next screen after a form is this one; neither depends on what the confirm button accepts. The header comment does need to change, because it describes what is validated before the call, and so does the note in the click handler about the order of the prompts.

A test should pin the good number above with X and with x, both reaching the submission unchanged. It should also cover a 17-character number, a 15-digit one, the 30 February case, a date of tomorrow and the swapped year, each showing its own prompt with no loading state. A birth date on a day when Chinese clocks moved forward, checked with the default zone set to Asia/Shanghai, is worth adding, since that is the case a later simplification of the date code would most easily break.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a dialog that collects a real name and an ID card number and submits them
  * for real-name verification through MineViewModel. setListener wires the title bar back button
- * and the cancel text to finish, and wires the confirm text to read and validate both fields
- * before calling realNameAuth. realNameAuth shows a loading state, observes the view model's
+ * and the cancel text to finish, and wires the confirm text to read both fields, check that
+ * neither is empty and that the number could belong to a resident ID card, and only then call
+ * realNameAuth. realNameAuth shows a loading state, observes the view model's
  * result with this activity as lifecycle owner, and on success stores the status locally,
  * refreshes it, returns RESULT_OK and closes.
  */
@@ -21,6 +22,11 @@
 import com.ralrotec.base.view.activity.BaseActivity
 import com.ralrotec.base.widget.TitleBar
 import com.ralrotec.common.manager.TitleBarManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameAuthDialog : BaseActivity() {
 
@@ -56,7 +62,9 @@
         val confirmTv = findViewById<TextView>(R.id.tv_confirm)
         confirmTv.setOnClickListener {
             // Both fields are read at click time and trimmed, so whitespace-only input counts as
-            // empty; the name is checked first, so at most one prompt toast is shown per tap.
+            // empty. The name is checked first, then whether a card number is present, then whether
+            // it is plausible; each check returns after its own prompt, so at most one prompt toast
+            // is shown per tap.
             val nameEt = findViewById<EditText>(R.id.et_name)
             val name = nameEt.text.toString().trim()
             val cardNumberEt = findViewById<EditText>(R.id.et_card_number)
@@ -69,8 +77,57 @@
                 ToastUtils.showToast("请输入身份证号码")
                 return@setOnClickListener
             }
+            val cardNumberError = idCardError(cardNumber)
+            if (cardNumberError != null) {
+                ToastUtils.showToast(cardNumberError)
+                return@setOnClickListener
+            }
             realNameAuth(name, cardNumber)
         }
+    }
+
+    /**
+     * Returns the prompt for a number that cannot be a resident ID card number, or null when it
+     * may be submitted. The format check comes first because the later ones rely on its result.
+     */
+    private fun idCardError(cardNumber: String): String? {
+        if (!ID_CARD_FORMAT.matches(cardNumber)) {
+            return "身份证号码应为18位，最后一位可为X"
+        }
+        if (!isPossibleBirthDate(cardNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!hasMatchingCheckChar(cardNumber)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        // Both sides are eight digits in year, month, day order, so they compare as strings.
+        val today = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(Date())
+        if (birthDate < EARLIEST_BIRTH_DATE || birthDate > today) {
+            return false
+        }
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        // UTC never skips an hour, so a day whose local midnight was lost to a daylight saving
+        // change is still accepted by the strict parsing.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(birthDate) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasMatchingCheckChar(cardNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return expected.equals(cardNumber.last(), ignoreCase = true)
     }
 
     /**
@@ -112,4 +169,15 @@
         // animating.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+        private const val EARLIEST_BIRTH_DATE = "19000101"
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
